The messaging-service test says that a push with no key is ignored, but it only checks this one way. A keyless push with a count of 2 must not post the pending notification, and nothing posts that notification beforehand anyway. The check would still pass if a keyless push played a sound, overwrote the stored command, moved the queue position or cancelled a pending notification already shown. The tests also never check that cancelling the pending notification leaves the command notification and its tap intent working. The tests should pin down both behaviours.

The first test pushes "posicao", then "comando", then a keyless push, then "pendencia" with 2 and with 0. The header comment claims that a null key is ignored. The only check for it is `push(null, "2")` followed by `assertNull` on `NOTIFICACAO_PENDENCIA`. At that point no pending notification has been posted. So the check only shows that a keyless push does not post one. That is the weaker half of "ignored". Suppose the service treated a missing key like "pendencia" and read the object as a count. A keyless "2" would then post the notification and the check would catch it, but a keyless "0" would cancel one and nothing would notice. Suppose instead it fell through to the "comando" or "posicao" handling. It would then play a sound, fail to parse "2" or store it, or touch the screen, and the test would still pass.

So the keyless case needs checks on every side effect the other keys have, in a state where those effects can be seen. Just before it, the test has already drained `sonsTocados()` by asserting `["comando.mp3"]`. The stored command equals `comando`. The screen shows "Aeroporto - 3" and "Todos para a Rodoviaria". That is a good baseline. After `push(null, "2")` I assert that `sonsTocados()` is empty and that `PropriedadesUtil.obterComando(main)` still equals the same JSON. I also assert that both text views still read what they read before. A keyless push cannot then pass by quietly becoming a command or a position update.

For the cancelling side, I add a second keyless push after `push("pendencia", "2")` has posted the notification. There, `push(null, "0")` must leave `NOTIFICACAO_PENDENCIA` non-null. Today a handler that cancels on a keyless "0" passes. With the new push, that notification would be null and the `assertNotNull` fails. The existing `push("pendencia", "0")` and its `assertNull` stay after that, so the real cancel path is still checked.

The second gap is about the command notification. The header says "pendencia" posts or cancels the pending notification. The second test is named for the command notification still opening the app after the pending one. Neither test checks what cancelling the pending notification does to the command notification. A cancel written as a blanket `cancelAll`, or one that cancels the wrong id, would remove the command notification. The same goes for a shared PendingIntent cancelled alongside it. The driver would lose the command prompt as soon as the pending calls were cleared.

In the first test I add `assertNotNull` on `NOTIFICACAO_COMANDO` right after the pending notification is cancelled. In the second test, which is about intents, I go further. First I assert that the pending notification's own intent is not cancelled; today only the command intent is checked for that. Then I push "pendencia" with "0" and confirm the pending notification is gone. I then read the command notification's `contentIntent` again. It must not be cancelled, and its saved intent must still carry `valorNotificacao` 0. I re-read the notification rather than reuse the earlier `comando` variable, so the check uses whatever the notification manager holds after the cancel.

I thought about adding an explicit check that the two PendingIntents are different objects, since the comment says "distinct". The extras checks already prove it. If the pending notification had overwritten a shared PendingIntent, the command's saved intent would carry 1 instead of 0. A separate equality check would depend on how the shadow defines PendingIntent equality, and it adds nothing. I leave it out and keep the comment's wording, extending it to cover the pending intent being alive.

I also thought about a test for an unknown, non-null key. The header makes no claim about that, and I cannot say what the service should do with one. It stays out of scope. The logout test is unaffected.

Some example values. Under the present lines, take a service that routes a missing key to the pending branch. The test posts the notification for `push(null, "2")`, `getNotification(NOTIFICACAO_PENDENCIA)` is not null, and the `assertNull` fails. Under the new lines, `push(null, "0")` runs after the real "2" has posted the notification. It cancels the notification, `getNotification` returns null, and `assertNotNull` fails. Now take a service whose "pendencia" 0 calls `cancelAll`. Under the present lines both tests pass. Under the new lines, `getNotification(NOTIFICACAO_COMANDO)` is null after `push("pendencia", "0")`. The first test's `assertNotNull` fails, and the second fails when it dereferences `contentIntent`.

The existing checks keep their values and order. The header comment has to be rewritten, because it describes behaviour the test now pins down in more detail. It should say that a null key is ignored whatever its object and that the command notification survives the pending cancel. The second test's comment gains a clause about the pending intent being alive. Nothing outside this test class calls these private helpers or tests, so no other code needs to change. No new imports are needed: `assertTrue`, `assertFalse` and `assertNotNull` are already imported.

@@ -2,8 +2,10 @@
  * Delivers pushes to the messaging service while the main screen and ServiceLocation run, and
  * checks how each key reaches the driver. "posicao" updates area and queue position, and "comando"
  * plays a sound, stores the command and posts a notification. "pendencia" posts or cancels the
- * pending notification according to its count, a null key is ignored, and "logout" signs the
- * driver out. abrirTela must run first, because texto reads the screen held in main.
+ * pending notification according to its count, leaving the command notification in place. A null
+ * key is ignored whatever its object: it plays nothing, changes neither screen nor command, and
+ * neither posts nor cancels the pending notification. "logout" signs the driver out. abrirTela
+ * must run first, because texto reads the screen held in main.
  */
 package br.com.braravo.taxipde.taxista.gui.activity;
 
@@ -104,14 +106,25 @@
         assertEquals("Todos para a Rodoviaria", texto(R.id.textViewinfoComando));
         assertNotNull(notificacoes.getNotification(Constantes.NOTIFICACAO_COMANDO));
 
-        // A push with no key and a count of 2 must not post the pending notification.
+        // A push with no key and a count of 2 must not post the pending notification, nor play a
+        // sound, replace the stored command or change what the screen shows.
         push(null, "2");
         assertNull(notificacoes.getNotification(Constantes.NOTIFICACAO_PENDENCIA));
+        assertTrue(sonsTocados().isEmpty());
+        assertEquals(comando, PropriedadesUtil.obterComando(main));
+        assertEquals("Todos para a Rodoviaria", texto(R.id.textViewinfoComando));
+        assertEquals("Aeroporto - 3", texto(R.id.textViewPAPosicao));
         push("pendencia", "2");
         assertEquals("Há chamadas pendentes", shadowOf(notificacoes.getNotification(Constantes.NOTIFICACAO_PENDENCIA)).getContentTitle().toString());
-        // A count of 0 cancels the pending notification.
+        // With the pending notification posted, a push with no key and a count of 0 must not
+        // cancel it either.
+        push(null, "0");
+        assertNotNull(notificacoes.getNotification(Constantes.NOTIFICACAO_PENDENCIA));
+        // A count of 0 cancels the pending notification, and only it: the command notification
+        // stays.
         push("pendencia", "0");
         assertNull(notificacoes.getNotification(Constantes.NOTIFICACAO_PENDENCIA));
+        assertNotNull(notificacoes.getNotification(Constantes.NOTIFICACAO_COMANDO));
     }
 
     @Test
@@ -124,13 +137,23 @@
         push("pendencia", "2");
 
         // After the pending notification is posted, the command notification's PendingIntent must
-        // stay alive and distinct. The command intent carries valorNotificacao 0 and the pending
-        // one carries 1; -1 is only the fallback for a missing extra.
+        // stay alive and distinct, and the pending one must be alive too. The command intent
+        // carries valorNotificacao 0 and the pending one carries 1; -1 is only the fallback for a
+        // missing extra.
         PendingIntent comando = notificacoes.getNotification(Constantes.NOTIFICACAO_COMANDO).contentIntent;
         assertFalse(shadowOf(comando).isCanceled());
         assertEquals(0, shadowOf(comando).getSavedIntent().getIntExtra("valorNotificacao", -1));
         PendingIntent pendencia = notificacoes.getNotification(Constantes.NOTIFICACAO_PENDENCIA).contentIntent;
         assertEquals(1, shadowOf(pendencia).getSavedIntent().getIntExtra("valorNotificacao", -1));
+        assertFalse(shadowOf(pendencia).isCanceled());
+
+        // Cancelling the pending notification must leave the command notification and its
+        // PendingIntent in place, still carrying valorNotificacao 0.
+        push("pendencia", "0");
+        assertNull(notificacoes.getNotification(Constantes.NOTIFICACAO_PENDENCIA));
+        PendingIntent comandoDepois = notificacoes.getNotification(Constantes.NOTIFICACAO_COMANDO).contentIntent;
+        assertFalse(shadowOf(comandoDepois).isCanceled());
+        assertEquals(0, shadowOf(comandoDepois).getSavedIntent().getIntExtra("valorNotificacao", -1));
     }
 
     @Test
